Failures in the file cache table are hard to notice and sometimes misleading. A failed insert never reaches our own error handling, a delete that removes nothing passes in silence, and a row that breaks off halfway through reading leaves a half-filled item that looks usable. Each of these should leave a log message saying which operation failed and which file or row it concerned. An oldest row that cannot be read completely should come back as an empty item. Callers must still not get exceptions from these failures, because cache bookkeeping should not interrupt them.

The three operations on TbFileCache each have a catch block, but those blocks do less than they seem to. All of them only call e.printStackTrace(), which gives a trace without saying which file or row was involved. Worse, two of the likeliest failures never get that far, and the third leaves bad data behind after the trace is printed.

Insert is the clearest case. SQLiteDatabase.insert catches SQLException itself, writes a line under the platform's own tag and returns -1. The present code ignores that return value, so the catch around the call is practically dead for database errors. Take a file "/cache/a.jpg" of 2048 bytes and a full disk: today the call yields -1, the catch is skipped and the method ends as if the row existed. With insertOrThrow the same failure arrives in the catch, and the message names the path, the 2048 bytes and the table. I could test for -1 instead, but then the cause would be gone by the time I write the message. The statement and the values are the same either way, so successful inserts do not change.

Reading the oldest row has a subtler problem. The map is filled one column at a time: id, fileSize, filePath, date. If reading filePath throws for a row with id 7 and size 2048, the catch prints the trace and the map keeps id=7 and fileSize=2048. To a caller that is an item with an id and no path. FileCacheMgr hands the oldest item on to delete, so the row could be removed while nobody knows which file it described. Clearing the map in the catch turns that into an empty item, which is what an empty table already gives, because moveToFirst is then false and nothing is put in.

In the same place getColumnIndex returns -1 for an unknown column, and the getter then fails on column -1 with a message that does not name the column. getColumnIndexOrThrow fails one step earlier and says which name is missing. TABLE_SCHEMA declares all four columns, so this should be rare, but when a table does not match, the name is exactly what one needs to know.

Delete builds its condition from item.get("id"). For an empty map that gives "id = null", which is never true in SQL, so no row goes and no exception is raised. I want that case recognised before the statement runs and logged as a warning. The second quiet case is an id that matches no row: delete returns 0 and the count is thrown away today. With id 7 already gone, the new code warns with the id and the filePath. Both are warnings, not errors, since the table itself is undamaged.

I keep the id lookup inside the try block. A null item currently causes a NullPointerException that is caught there, and moving the lookup above the try would let it escape to the caller. The methods stay void, and throwing or returning a status would push a decision onto FileCacheMgr that it does not make today. Log needs a tag, so the class gets one private constant for it, and the traces move from the standard error stream to that tag.

One consequence needs checking in the caller. A row that cannot be read used to come back with its id and could then be deleted; now it stays and will probably be the oldest one again next time. If FileCacheMgr repeats until enough space is free, it has to stop on an empty item. It needs that already, since a failing query also leaves the map empty, but I would confirm it.

Tests should pin down the outcomes more than the wording. A table lacking filePath should give an empty map and not one holding only id and fileSize. Inserting into a missing table should return normally and log the path. Deleting an empty map should leave every row in place, and deleting an existing id should remove just that row without a warning.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 	
 	public static final String TABLE_NAME = "TbFileCache";
 	public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, fileSize INTEGER, date INTEGER, filePath TEXT )";
+	
+	private static final String TAG = "FileCacheDao";
 	
 	private static FileCacheDao instance = null;
 	
@@ -65,13 +68,15 @@
 		try {
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, "date ASC");
 			if (cursor.moveToFirst()) {
-				item.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-				item.put("fileSize", cursor.getLong(cursor.getColumnIndex("fileSize")));
-				item.put("filePath", cursor.getString(cursor.getColumnIndex("filePath")));
-				item.put("date", cursor.getLong(cursor.getColumnIndex("date")));
+				item.put("id", cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+				item.put("fileSize", cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+				item.put("filePath", cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+				item.put("date", cursor.getLong(cursor.getColumnIndexOrThrow("date")));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read the oldest row of " + TABLE_NAME, e);
+			// A row that failed halfway must not be handed out as a usable item.
+			item.clear();
 		} finally {
 			if(cursor != null){
 				cursor.close();
@@ -88,18 +93,34 @@
 		values.put("date", new Date().getTime());
 		SQLiteDatabase db = getDB();
 		try {
-			db.insert(TABLE_NAME, null, values);
+			// insert would swallow the SQLException and return -1. insertOrThrow lets the
+			// catch below report which file is left without a row.
+			db.insertOrThrow(TABLE_NAME, null, values);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to record cached file " + filePath + " (" + fileSize
+					+ " bytes) in " + TABLE_NAME, e);
 		}
 	}
 	
+	/**
+	 * Removes the row of an item read by getOldestItem. An item without an id, such as the
+	 * empty map, removes nothing. That case and an id without a row are logged as warnings.
+	 */
 	public void delete(HashMap<String, Object> item) {
 		SQLiteDatabase db = getDB();
 		try {
-			db.delete(TABLE_NAME,"id = "+item.get("id"), null);
+			Object id = item.get("id");
+			if (id == null) {
+				Log.w(TAG, "Nothing deleted from " + TABLE_NAME + ", item has no id: " + item);
+				return;
+			}
+			int deleted = db.delete(TABLE_NAME, "id = " + id, null);
+			if (deleted == 0) {
+				Log.w(TAG, "Nothing deleted from " + TABLE_NAME + ", no row with id " + id
+						+ " for file " + item.get("filePath"));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete item " + item + " from " + TABLE_NAME, e);
 		} 
 	}
 
